The futures entrust history page fails hard on bad responses. A reply whose data block or record array is missing crashes with a NullPointerException. So does a record without a trade date, and a payload of the wrong type fails with a ClassCastException. None of these surface as a failed load. Separately, when a request fails with an exception that has no message, the user gets a toast carrying no useful text. Bad responses should be reported the same way as failed requests, a bad date on one record should not take down the whole page, and toasts should only appear when there is something to say.

Today a response travels through showData, which casts the payload to ZDFuturesEntrustModuleInfo without checking. It then reaches showEntrust, which, after hideLoading and the list checks, hands model.data.array to insertDateHeaders. If the presenter ever delivers a different type, the cast throws. If the info object, its data or its array is null, the first dereference throws inside showEntrust. In both cases the fragment never reaches showError. The load-more footer or pull spinner is never reset, and the user gets a crash instead of the error view the page already knows how to show.

insertDateHeaders compares bean.NaturalDte.equals(lastDate) for every row. One record with a null NaturalDte therefore throws in the middle of the loop. That loses the whole page, even though only that row is unusable. In showError, the toast passes e.getMessage() straight to AppUtils.showShortToast. Many exceptions, including the ones these crashes would produce, carry no message. The toast would then show nothing meaningful, and getActivity() is dereferenced there without a check even though the call can arrive after the fragment has left its activity.

I want bad payloads to go through the same path as network failures, because showError already handles all three situations: no rows yet, a failed first page over existing rows, and a failed later page. So showData rejects a non-null payload of the wrong type with an IllegalArgumentException that names the class. showEntrust checks model, model.data and model.data.array before doing anything. If one is missing, it calls showError with an IllegalStateException whose message says which part was absent. The pullToRefresh argument is derived from queryPosition.equals(""), matching how the rest of the fragment tells a first page from a later one. A null payload still goes on to showEntrust, so that case gets the more specific "no body" message.

I considered treating a missing array as an empty page and routing it to showNoData. That would tell the user there are no records when in fact the server answered badly. It would also end paging on a later page via loadMoreEnd. An error keeps the cursor, so the next load retries the same page. That is the honest outcome.

For undated records, I prefer skipping grouping for that row over substituting a date or dropping the row. The row still carries an agreement, price and status worth showing. It simply stays under whatever header came before it, and lastDate is left unchanged so the next dated row groups correctly. The javadoc example gains a case: dates A, empty, B with lastDate empty become hA, A, empty-row, hB, B. A header is never created with a null date, so the date-row binding never has to format a null.

In showError, the toast is shown only when getActivity() is non-null and the message is non-empty. The visible state still signals the failure in every case: the base error view for a first load, the hidden list after a failed refresh, or onLoadMoreError on the footer. Skipping an empty toast loses nothing. dataLoaded is still cleared and the branch logic on entrustList.size() and queryPosition is untouched.

Two examples. On a first load, a response with data null currently dies with a NullPointerException at model.data.array. With the new lines, entrustList is still empty, so showError shows the base error view and toasts "Malformed entrust history response: no data". lastDate stays "" and queryPosition stays "". Second, a load-more with queryPosition "p1" whose array is null currently crashes as well. It now calls onLoadMoreError, keeps "p1", and the next onLoad asks for the same page again without touching lastDate, because insertDateHeaders never ran.

Tests should pin down several things. A wrong payload type reaches showError rather than throwing. Each of the three missing parts yields its own message and leaves entrustList, queryPosition and lastDate as they were. An exception with a null or empty message produces no toast but still shows the error view. A page containing an undated record renders all rows with headers only for dated ones. The showData and showError comments also need updating, since they currently describe the cast failure and an unconditional toast.

@@ -77,11 +77,16 @@
 
 
     /**
-     * Generic LCE callback; the payload is assumed to be a ZDFuturesEntrustModuleInfo, so any
-     * other type fails the cast.
+     * Generic LCE callback; a ZDFuturesEntrustModuleInfo payload is shown, any other payload type
+     * is reported through showError instead of failing the cast.
      */
     @Override
     public void showData(Object data) {
+        if (data != null && !(data instanceof ZDFuturesEntrustModuleInfo)) {
+            showError(new IllegalArgumentException("Unexpected entrust history payload: "
+                    + data.getClass().getName()), queryPosition.equals(""));
+            return;
+        }
         showEntrust((ZDFuturesEntrustModuleInfo) data);
     }
 
@@ -190,6 +195,14 @@
 
     @Override
     public void showEntrust(ZDFuturesEntrustModuleInfo model) {
+        // A response without a data block or a record array cannot be shown; it is reported like a
+        // failed request so the cursor and grouping state stay as they were.
+        if (model == null || model.data == null || model.data.array == null) {
+            showError(new IllegalStateException("Malformed entrust history response: "
+                    + (model == null ? "no body" : model.data == null ? "no data" : "no array")),
+                    queryPosition.equals(""));
+            return;
+        }
         hideLoading();
         if (listView == null) {
             return;
@@ -321,13 +334,19 @@
 
     /**
      * A failed first load with no rows shows the base error view. A failed refresh over shown rows
-     * also hides the list. A failed later page only flags the load-more footer.
+     * also hides the list. A failed later page only flags the load-more footer. The error message
+     * is toasted only when there is one and the fragment is still attached.
      */
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         dataLoaded = false;
         hideLoading();
-        AppUtils.showShortToast(getActivity().getApplication(), e.getMessage());
+        if (getActivity() != null) {
+            String message = e == null ? null : e.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                AppUtils.showShortToast(getActivity().getApplication(), message);
+            }
+        }
         if (entrustList.size() == 0) {
             super.showError(e, false);
         } else {
@@ -353,12 +372,18 @@
 
     /**
      * For each change of NaturalDte, inserts a type 1 header before the row and hides that row's
-     * top line. Example: dates A, A, B with lastDate empty become hA, A, A, hB, B.
+     * top line. Example: dates A, A, B with lastDate empty become hA, A, A, hB, B. Rows without a
+     * NaturalDte get no header and leave lastDate alone: A, empty, B become hA, A, empty, hB, B.
      */
     private void insertDateHeaders(List<ZDFuturesEntrustModule.ZDFuturesEntrustBean> dateList) {
         ZDFuturesEntrustModule.ZDFuturesEntrustBean bean;
         for (int i = 0, size = dateList.size(); i < size; i++) {
             bean = dateList.get(i);
+            // An undated record cannot be grouped; it stays under the current header instead of
+            // failing the whole page.
+            if (TextUtils.isEmpty(bean.NaturalDte)) {
+                continue;
+            }
             if (!bean.NaturalDte.equals(lastDate)) {
                 lastDate = bean.NaturalDte;
                 bean.showTopLine = false;//第一条分组前的横线不显示
